Indexed atlas pages cannot be built without a palette. A null palette makes the image builder fail outright, so grayscale art such as masks or shadows must carry a palette full of gray triples. Such pages should instead get an even gray ramp.

For layout 3, buildImage turns the palette into ARGB colours. colorCount is palette.length / 3, and each colour is made from one RGB triple plus an optional alpha from alphas. It then maps every packed index through that table, and an index at or past colorCount becomes fully transparent. alphas may already be null, and then every entry is opaque. palette has no such fallback: a null palette fails at palette.length before any pixel is read. The files can store a null array, since readPackedArray returns null for a negative length. So a sprite file with no palette is representable but cannot be drawn.

The missing palette should mean a gray ramp that spans the whole index range of the pixel depth. There are 1 << bits entries, spaced evenly from black to white. A 1-bit page then reads as black and white. A 2-bit page gets 0, 85, 170 and 255. At 8 bits each index maps to its own gray level. I keep the existing single loop and choose only the RGB part per entry, so the alpha lookup is shared. That way alphas works exactly the same for both kinds of table, and a mask page can still make index 0 transparent. I prefer this to building a separate gray table in its own branch, which would repeat the alpha logic.

The ramp divides by colorCount - 1. bits is always 1, 2, 4 or 8 after the clamp just above, so the divisor is at least 1. When the palette is null, colorCount equals 1 << bits, so every index the mask can produce is inside the table and none falls to transparent. With a palette, colorCount and the out-of-range rule stay exactly as they are. The sprite set and sprite sheet loaders both pass palettes they read from the stream. Any caller that passes a real palette today sees no difference. A caller that passed null used to get an exception.

For a test: a 2x1 page at 1 bit with data byte 0x40 and no palette should give pixels 0xFF000000 and 0xFFFFFFFF. With alphas {0}, the first pixel should become 0x00000000. The doc comment also has to describe the null palette.

@@ -102,8 +102,9 @@
 	/**
 	 * Builds one atlas page of width x height from data[offset .. offset + length).
 	 * Layout 3: indexed pixels, pixelFormat bits per pixel (1, 2, 4 or 8; anything else reads as 8),
-	 * rows starting on a byte, high bits first; palette holds RGB triples and alphas one alpha per
-	 * palette entry (entries past its end, or all when it is null, are opaque).
+	 * rows starting on a byte, high bits first; palette holds RGB triples, or when it is null the
+	 * indices form an even gray ramp from black to white over all 1 << bits values; alphas holds one
+	 * alpha per palette entry (entries past its end, or all when it is null, are opaque).
 	 * Any other layout: the slice is a complete PNG file.
 	 */
 	static Image buildImage(int width, int height, int pixelFormat, int layout, byte[] palette, byte[] alphas, byte[] data, int offset, int length) {
@@ -116,11 +117,18 @@
 			bits = 8;
 		}
 
-		int colorCount = palette.length / 3;
+		int colorCount = palette != null ? palette.length / 3 : 1 << bits;
 		int[] colors = new int[colorCount];
 		for (int i = 0; i < colorCount; ++i) {
 			int alpha = alphas != null && i < alphas.length ? alphas[i] & 255 : 255;
-			colors[i] = alpha << 24 | (palette[i * 3] & 255) << 16 | (palette[i * 3 + 1] & 255) << 8 | palette[i * 3 + 2] & 255;
+			int rgb;
+			if (palette != null) {
+				rgb = (palette[i * 3] & 255) << 16 | (palette[i * 3 + 1] & 255) << 8 | palette[i * 3 + 2] & 255;
+			} else {
+				int gray = i * 255 / (colorCount - 1);
+				rgb = gray << 16 | gray << 8 | gray;
+			}
+			colors[i] = alpha << 24 | rgb;
 		}
 
 		int[] pixels = new int[width * height];
